A genre's type is taken from TypeCodename alone. If that member is missing, the type is never set, and if its value is not recognised the genre ends as UNKNOWN, even when TypeName plainly says "Genre" or "Subcategory". Please let TypeName decide in those cases, so such entries can still be classified. A recognised TypeCodename must keep precedence, and entries that neither member identifies should come out as they do today.

Today readGenre settles the type inside the TypeCodename case. It compares the value with the string forms of GENRE and SUBCATEGORY, ignoring case, and anything else, null included, becomes UNKNOWN. TypeName has no case of its own, so it falls to the default branch and is skipped. An entry therefore loses its classification whenever TypeCodename is absent or unfamiliar, although a second member in the same object describes the same thing. Both the broadcast and the VOD parsing read their genres through this adapter, so both are affected alike.

JSON members can arrive in any order, so I cannot decide when TypeName turns up: TypeCodename may still follow. I keep the TypeName string in a local and look at it only after the object has ended. A boolean records whether TypeCodename already gave a recognised type, and if it did, TypeName is ignored. I could move the comparisons into a shared helper, but there are only two of them, and leaving the existing branch in place keeps its handling of null and unknown values intact. Matching TypeName against the same constants also fits the documented sample, where "Genre" and "Subcategory" differ from "genre" and "subCategory" only in case.

Take an entry with Codename "movie" and TypeName "Genre" but no TypeCodename. At present setType is never called for it; afterwards it gets GENRE, assuming that constant's string form spells the word, as the existing comparison also requires. With TypeCodename "foo" and TypeName "Subcategory", the present result is UNKNOWN. Under the new code UNKNOWN is set first and then replaced by SUBCATEGORY, on the same assumption. With TypeCodename "genre" and TypeName "Subcategory" the result is GENRE both before and after, because the codename wins.

The fallback deliberately has no final else. If TypeName is missing, null or unfamiliar, nothing further happens: an entry whose TypeCodename was unrecognised stays UNKNOWN, and one without TypeCodename keeps whatever type a new OrsGenre starts with. One difference does follow from reading TypeName instead of skipping it: a nested object or array there passes silently now, whereas reading it as a string would probably fail. The documented format gives it as a string, as it does for TypeCodename, so I accept the same expectation for both. The file's opening comment lists TypeName among the skipped members, and the comment in the UNKNOWN branch describes that outcome as final, so both need rewording.

Tests should pin down the missing and the unrecognised TypeCodename, each with a usable TypeName, and a disagreement between two recognised values. The disagreement is worth running with the members in both orders, since that is what the deferred decision protects. Two more cases should cover an unfamiliar TypeName, once with an unrecognised TypeCodename and once with none, to show that the existing outcomes hold.

@@ -1,8 +1,8 @@
 /*
  * Reads a JSON array of genre and subcategory entries into an ArrayList of OrsGenre, one per
  * element. readGenre copies the name, codename and parent category codename, and turns
- * TypeCodename into a GenreType. ParentId, TypeName and any other member are skipped. Writing is
- * not supported.
+ * TypeCodename into a GenreType, falling back to TypeName when TypeCodename gives no known type.
+ * ParentId and any other member are skipped. Writing is not supported.
  */
 package tv.caldelio.threeready.data.tv.parser;
 
@@ -63,6 +63,8 @@
 
     private OrsGenre readGenre(JsonReader in) throws IOException {
         OrsGenre genre = new OrsGenre();
+        String typeName = null;
+        boolean typeKnown = false;
         in.beginObject();
         while (in.hasNext()) {
             String name = in.nextName();
@@ -88,20 +90,35 @@
                     // ignored.
                     if (OrsGenre.GenreType.GENRE.toString().equalsIgnoreCase(type)) {
                         genre.setType(OrsGenre.GenreType.GENRE);
+                        typeKnown = true;
                     } else if(OrsGenre.GenreType.SUBCATEGORY.toString().equalsIgnoreCase(type)) {
                         genre.setType(OrsGenre.GenreType.SUBCATEGORY);
+                        typeKnown = true;
                     } else {
-                        // Any other value ends as UNKNOWN, and so does null, because
-                        // equalsIgnoreCase returns false for null. A genre with no TypeCodename
-                        // member never reaches this code, so its type is never set here.
+                        // Any other value gives UNKNOWN, and so does null, because
+                        // equalsIgnoreCase returns false for null. A recognised TypeName replaces
+                        // it once the whole object has been read.
                         genre.setType(OrsGenre.GenreType.UNKNOWN);
                     }
+                    break;
+                case "TypeName":
+                    // Only kept here, because TypeCodename takes precedence and may still follow.
+                    typeName = JsonUtils.readNullSafeString(in);
                     break;
                 default:
                     in.skipValue();
             }
         }
         in.endObject();
+        if (!typeKnown) {
+            // TypeCodename was missing or not recognised. If TypeName does not help either, the
+            // type stays as it is.
+            if (OrsGenre.GenreType.GENRE.toString().equalsIgnoreCase(typeName)) {
+                genre.setType(OrsGenre.GenreType.GENRE);
+            } else if (OrsGenre.GenreType.SUBCATEGORY.toString().equalsIgnoreCase(typeName)) {
+                genre.setType(OrsGenre.GenreType.SUBCATEGORY);
+            }
+        }
         return genre;
     }
 }
